Each product tab finds its category only by matching its visible title against the localized category names. A tab whose title differs in any way, such as a shorter label, a suffix or a wording change, silently loses its category. Its page then shows an unfiltered list, or in favorites mode gets no arguments at all. Callers should be able to state a tab's category alongside its title so the label can be chosen freely. The existing way of adding tabs by title alone must keep working exactly as it does today.

Right now getItem reads the tab's title from mFragmentTitleList at the requested position. It then compares that string against five localized resources (operational_amplifiers, comparators, current_sensing, power_amplifier, video_amplifier) to pick the "productCategoryList" value. The title is the only thing that carries the category. The screen that builds this adapter passes exactly those five resource strings to addFragment, so the match works today, but only because the label and the category identity are forced to be the same string.

That coupling is the gap. Suppose someone wants a tab labelled differently from the resource text, for example a shortened label on small screens or a label with a count appended in favorites mode. Nothing matches, and no category key goes into the bundle. Outside favorites mode the fragment still gets "searchList" set to true, just without a category. In favorites mode the bundle stays empty and setArguments is never called. Both failures are silent, and nothing in the adapter lets a caller say which category a tab belongs to.

What I want is for the category key to be something a tab can be given directly when it is added, with the title kept as pure display text. The current two-argument addFragment has to keep its meaning, because existing callers rely on title-based resolution. So the title matching stays, but it becomes the fallback used when no key is supplied, not the only route.

I will keep a third list, mCategoryKeyList, parallel to the title and fragment lists. A new three-argument addFragment takes the key explicitly. The old two-argument form resolves the key from the title through a private helper, categoryKeyForTitle, and delegates to the new one. getItem then reads the key at the position and writes it into the bundle when it is not null. The chain of resource comparisons moves as it is into the helper, returning the same five strings ("OpAmp", "Comparator", "CurrentSensing", "PowerAmplifier", "VideoAmplifier") or null when nothing matches.

I could instead keep the comparisons in getItem and add a separate title-to-key map that overrides them. That leaves two places deciding the category and makes getItem harder to read. I could also turn the constructor into one that takes a list of keys, but then numOfTabs, titles and keys would have to be kept in step across separate calls, which is the awkwardness the constructor comment already warns about. A per-tab key recorded at add time keeps all three lists growing together in one call.

One consequence is that title resolution now happens when a tab is added, not each time the pager asks for a page. FragmentStatePagerAdapter may call getItem again for a recreated page. Before, that recomputed the match against the same context; now it reads the stored key. The resource strings come from the same context in both cases, so the result is the same unless the locale changes mid-lifetime, and such a change normally recreates the activity and the adapter with it. A null title passed to the two-argument form would now throw in the helper when the tab is added, not later in getItem. That is the same failure, only surfaced earlier.

Explicit keys may be null. I treat null as "this tab has no category", which gives exactly what an unmatched title gives today: "searchList" only outside favorites mode, and no arguments at all in favorites mode. The extras.size() check before setArguments still governs that, so the fragment's getArguments behaviour for empty bundles does not change.

Several comments become false and need mending. The header comment says getItem maps titles to keys by comparing against resources; it should say keys come from addFragment, given or derived. The comment above the title lookup says titles must be exactly the resource strings, which is no longer required when a key is supplied. The comment before setArguments talks about a title matching no resource and should talk about a tab without a category key. The constructor's remark that addFragment must be called at least numOfTabs times still holds for either form, because both append to the title list that getPageTitle indexes.

For the existing caller, take the second tab added with getString(R.string.comparators) in favorites mode. Today getItem(1) matches that resource and produces a bundle holding only "productCategoryList" = "Comparator". Under the new lines the two-argument addFragment resolves "Comparator" at add time, and getItem(1) produces the identical bundle. Outside favorites mode both versions also put "searchList" = true. A second example is a tab added as addFragment(fragment, "Video", "VideoAmplifier"). Under the present code a two-argument add of "Video" matches nothing, so in favorites mode the fragment gets no arguments. With the explicit key, getItem gives a bundle with "productCategoryList" = "VideoAmplifier".

A test should pin down several cases. The five resource titles added through the two-argument form still produce their five keys. An unmatched title still yields no arguments in favorites mode and only "searchList" otherwise. The three-argument form uses its key regardless of the title text. A null explicit key behaves like an unmatched title. getPageTitle keeps returning the display title, not the key, in every case.

mFragmentList stays as it is and keeps receiving the fragment on every add. It is not read here, but the rest of the program may rely on the adapter holding it, and removing it is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the product tabs of a ViewPager, where each page is a new ProductListFragment whose
- * arguments are derived from that tab's title. Titles come from addFragment calls, and getItem
- * maps a title to a category key by comparing it with localized string resources. A constructor
- * flag chooses between search and favorites display. FragmentStatePagerAdapter may destroy pages
- * and recreate them by calling getItem again.
+ * arguments carry that tab's category key. Titles and keys come from addFragment calls: a key may
+ * be given explicitly, otherwise it is derived from the title by comparing it with localized
+ * string resources. A constructor flag chooses between search and favorites display.
+ * FragmentStatePagerAdapter may destroy pages and recreate them by calling getItem again.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -28,6 +28,8 @@
 
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    // Category key per tab, parallel to mFragmentTitleList; null when the tab has no category.
+    private final List<String> mCategoryKeyList = new ArrayList<>();
     int mNumOfTabs;
     private Context mContext;
 
@@ -47,9 +49,9 @@
     @Override
     public Fragment getItem(int position) {
         ProductListFragment productListFragment = new ProductListFragment();
-        // The tab is identified by its visible title, so the titles passed to addFragment must be
-        // exactly the localized resource strings compared below, or no category key is set.
-        String selectedTab = mFragmentTitleList.get(position);
+        // The category key was fixed when the tab was added, either given by the caller or
+        // resolved from the title; null means the fragment gets no category.
+        String categoryKey = mCategoryKeyList.get(position);
 
         Bundle extras = new Bundle();
         // Outside favorites mode the fragment is flagged as a search list; in favorites mode the
@@ -58,23 +60,11 @@
             extras.putBoolean("searchList", true);
         }
 
-        if (selectedTab.equals(mContext.getString(R.string.operational_amplifiers))) {
-            extras.putString("productCategoryList", "OpAmp");
-        } else if (selectedTab.equals(mContext.getString(R.string.comparators))) {
-            extras.putString("productCategoryList", "Comparator");
+        if (categoryKey != null) {
+            extras.putString("productCategoryList", categoryKey);
         }
 
-        else if (selectedTab.equals(mContext.getString(R.string.current_sensing))) {
-            extras.putString("productCategoryList", "CurrentSensing");
-        }
-        else if (selectedTab.equals(mContext.getString(R.string.power_amplifier))) {
-            extras.putString("productCategoryList", "PowerAmplifier");
-        }
-        else if (selectedTab.equals(mContext.getString(R.string.video_amplifier))){
-            extras.putString("productCategoryList", "VideoAmplifier");
-        }
-
-        // In favorites mode, a title that matches no resource leaves the bundle empty, so no
+        // In favorites mode, a tab without a category key leaves the bundle empty, so no
         // arguments are set and the fragment's getArguments returns null.
         if (extras.size() > 0) {
             productListFragment.setArguments(extras);
@@ -89,12 +79,40 @@
     }
 
     public void addFragment(Fragment fragment, String fragmentTitle) {
+        addFragment(fragment, fragmentTitle, categoryKeyForTitle(fragmentTitle));
+    }
+
+    /**
+     * Adds a tab whose category key is given directly, so the title is free to differ from the
+     * localized category names (for example a shortened label). A null key gives the tab no category.
+     */
+    public void addFragment(Fragment fragment, String fragmentTitle, String categoryKey) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(fragmentTitle);
+        mCategoryKeyList.add(categoryKey);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
+
+    /**
+     * Maps a tab title to its category key by comparing it with the localized resource strings;
+     * returns null when the title matches none of them.
+     */
+    private String categoryKeyForTitle(String title) {
+        if (title.equals(mContext.getString(R.string.operational_amplifiers))) {
+            return "OpAmp";
+        } else if (title.equals(mContext.getString(R.string.comparators))) {
+            return "Comparator";
+        } else if (title.equals(mContext.getString(R.string.current_sensing))) {
+            return "CurrentSensing";
+        } else if (title.equals(mContext.getString(R.string.power_amplifier))) {
+            return "PowerAmplifier";
+        } else if (title.equals(mContext.getString(R.string.video_amplifier))) {
+            return "VideoAmplifier";
+        }
+        return null;
+    }
 }
